In the personal center, a single tap on the logout button logs the user out at once. The saved login is cleared, the main screen is asked to close and the login screen opens, with no chance to back out. The button sits on the same screen as the coupons, password and offline-map entries, so a stray tap throws the user out of the app and forces them to sign in again. Logging out should first ask the user to confirm, and do nothing if they cancel.

Today `onClick` routes `R.id.bt_logout` straight into `logout()`. That method runs `App.getInstance().clearLogin()` first, then posts an `AppCommond` with `CLOSE_ACTIVITY` aimed at `MainActivity`'s simple name, starts `LoginActivity` and finishes. Every step after the first assumes the user really wants to leave. Nothing can be undone once the tap lands, because the login is wiped before anything else happens. The other four clickable ids are harmless: back only finishes this screen, and the three rows open child screens through `CommonUtils.AppStartActivity`. Logout is the only destructive action on the screen, and it has no safety step.

So the gap is a missing confirmation between the tap and `logout()`. I want the button to open a small dialog with a cancel and a confirm button. Only confirm should run the existing `logout()`. Cancel, a tap outside the dialog or the back key should leave everything exactly as it is: the login stays stored, `MainActivity` stays open and this screen stays put.

I use the platform's `android.app.AlertDialog` with its `Builder`. That keeps the change inside the Android framework the file already builds on, with no dependency on a support library I have not confirmed is there. The alternative would be a separate confirmation activity started through `CommonUtils.AppStartActivity`. That would need a result round trip and a new layout, which is far too heavy for a yes/no question. I also keep `logout()` untouched and put the question in front of it in a new `confirmLogout()`. The clearing, the event post, the start of the login screen and the finish stay in one place, and the javadoc on `logout()`, which compares it to `MainActivity.showCustomize`, stays accurate. I only add a note there that the method runs after confirmation. For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build targets. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `logout()` inside it resolves to the activity's method.

The texts are plain Chinese literals in line with the class comment: the title 退出登录, the message 确定要退出当前账号吗？, and the buttons 取消 and 退出. I have no way to confirm that matching string resources exist, and inventing `R.string` ids would not compile. The negative button gets a null listener, so cancelling only dismisses the dialog, which is the default behaviour.

There are edge cases. A fast double tap on the button must not stack two dialogs, so I keep the dialog in a field, build it lazily once, and return early when it is already showing. The other case is the activity going away while the dialog is up. That happens on a rotation, or on confirm itself, because `logout()` calls `finish()` while the button handler is still finishing the dismiss. To avoid a leaked window I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Reusing the built dialog after a cancel is fine, because `AlertDialog` can be shown again after it has been dismissed.

Here is an example of the current behaviour. The user opens the personal center with a stored `User_Name` and `User_Phone` and taps the logout button by mistake. `clearLogin()` runs immediately and the `CLOSE_ACTIVITY` event tells `MainActivity` to close. The login screen appears and the user must sign in again. With the confirmation in place, the same tap only shows the dialog. If they tap 取消, nothing is cleared, no event is posted, no activity is started, and the name and phone stay on screen. If they tap 退出, the exact same sequence as today runs.

A second example is the double tap. Today two quick taps on `bt_logout` both reach `logout()`. The second runs `clearLogin()` again, posts a second close event and starts `LoginActivity` a second time before the finish takes effect. Now the first tap shows the dialog and the second finds `logoutDialog.isShowing()` true and returns.

Other things must change as well. The header comment at the top of the file says logout clears the login. It should now say that the logout button asks first, so I mend it. The comment in `init` about keeping the onClick cases in line with the clickable ids stays true, because the `bt_logout` case still exists and only its target changes. The names other code relies on, the class itself, `getLayout`, `init` and `setData`, are untouched. `MainActivity` still starts this screen with a plain intent.

For tests, the existing account-screen test opens this activity in the started state. If it clicks `bt_logout` and expects `LoginActivity` at once, it probably has to be updated to press the dialog's positive button first. New cases should pin down three things. Clicking the logout button shows a dialog and leaves the stored login and the activity alive. The negative button leaves the login and starts nothing. The positive button clears the login, starts `LoginActivity` and finishes the screen. A fourth check worth having is that two clicks show only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved name and phone from shared preferences and routes five views to onClick: back,
- * three screens opened with CommonUtils.AppStartActivity, and logout. Logout clears the login
- * through App, posts an AppCommond asking MainActivity to close, then starts LoginActivity and
- * finishes itself.
+ * three screens opened with CommonUtils.AppStartActivity, and logout. The logout button first asks
+ * for confirmation; only after the user confirms does logout clear the login through App, post an
+ * AppCommond asking MainActivity to close, then start LoginActivity and finish itself.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,6 +28,9 @@
  * 个人中心：姓名、手机号，我的优惠劵、修改密码、离线地图，退出登录。
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 退出登录确认框，同一时间只显示一个 */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayout() {
@@ -66,12 +71,31 @@
                 CommonUtils.AppStartActivity(this, DownloadOfflineMapActivity.class);
                 break;
             case R.id.bt_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
-    /** 退出登录：与 MainActivity.showCustomize 一样清除登录信息，关闭主界面，回到登录界面 */
+    /** 退出前先确认，避免误触按钮直接清除登录信息；取消则什么都不做 */
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /** 退出登录（确认后执行）：与 MainActivity.showCustomize 一样清除登录信息，关闭主界面，回到登录界面 */
     void logout() {
         // Cleared before LoginActivity is started below.
         App.getInstance().clearLogin();
@@ -83,4 +107,12 @@
         // This screen finishes as well, so going back from the login screen does not reopen it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog may still be showing when the screen goes away (rotation, or
+        // finish() right after confirming); dismiss it so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
